The zoning wizard has three port-type codes for the end-port mix of a zone: both kinds, non-FICON only, or FICON only. Nothing beside them answers the question a panel really has: may a FICON port, or a non-FICON port, go into this zone? Each caller has to work that out from the raw numbers, and the mixed code is easily forgotten. Please let callers ask this directly for a given code, with an unknown code letting nothing in. Existing codes and keys must keep their values.

The wizard's port-type codes are plain ints: PORTS_FICON_AND_NONFICON is 0, PORTS_ALL_NONFICON is 1 and PORTS_ALL_FICON is 2. Their comments say which end ports each one stands for, and the Javadoc says that exactly one code names the mix. That is enough to store a choice. It is not enough to act on one, because a panel that fills or filters a list of end ports has to know whether a particular kind of port is allowed, and that question has no one-to-one match with a code.

The trap lies in the numbering. The values 1 and 2 look like bit flags, but then the mixed case would be 3, and here it is 0. Take a zone with code 0 and a FICON port. The obvious comparison with PORTS_ALL_FICON gives false, and a mask such as 0 & 2 gives 0, so both shortcuts turn away a port that the mixed code is meant to allow. The correct test compares against two constants, and every caller has to remember the second one. I have not checked how the panels test the code today, but any that do so probably carry their own comparison.

Renumbering the codes to real flags would make masks work, but the constants are public and compile-time values get copied into callers, so changing them could quietly break code that is not rebuilt, or anything that holds the number. An enum would be cleaner still, yet it would change the type that callers pass around. I prefer to leave the three ints alone and put the interpretation next to them as static methods: acceptsFicon and acceptsNonFicon for the two plain questions, and acceptsEndPort for a caller that holds a port's kind as a boolean while walking a list.

With the new methods, code 0 gives true from both acceptsFicon and acceptsNonFicon. Code 2 gives true from acceptsFicon and false from acceptsNonFicon, so acceptsEndPort(2, false) is false and acceptsEndPort(2, true) is true. Code 1 is the mirror image. For a number outside the three, say 7, neither comparison matches and all the methods return false. I choose that over an exception because these are filters: an unrecognised mix then admits no port, rather than stopping a wizard page half way. The Javadoc states it, so that nobody reads false as proof that the code is the opposite kind.

On compatibility, IvrZoneWizardController extends this class, so it inherits the static methods. That is useful, since the same questions can be asked through it, and a clash would need a method there with the same name and parameters, which is unlikely but worth a quick look when compiling. ZoneSetPanel uses the class only for its model keys, and those are not affected. The descriptions at the top of the file and in the class banner speak only of data and codes, so they need a mention of the checks, and the Javadoc on the codes should warn that they are not flags.

A test should pin the full table: the three codes against both kinds of port, with code 0 accepting each kind as the most important row. It should also check that acceptsEndPort agrees with the two single-kind methods, and that values such as -1 and 3 are refused for both kinds. The value 3 deserves its own case, because it is what someone thinking in flags would pass for the mixed zone. Moving existing panels over to these methods can follow separately, since nothing forces them to change at once.

@@ -1,6 +1,7 @@
 /*
  * Defines the keys that the zoning wizard panels use to store and read shared values in the wizard
- * model, plus int codes that select which kind of end ports a zone uses. ZoneSetPanel reads the
+ * model, plus int codes that select which kind of end ports a zone uses and checks that tell
+ * whether such a code lets a FICON or a non-FICON end port in. ZoneSetPanel reads the
  * selected switch, VSAN, end ports and zone data controller through these keys.
  */
 package com.cisco.dcbu.sm.client.zm.common;
@@ -12,6 +13,7 @@
 //                                                                                          //
 // FUNCTION                                                                                 //
 //      This class defines the zoning wizard controller data.                               //
+//      It also tells which end ports a port-type code lets into a zone.                    //
 //                                                                                          //
 //============================================================================================
 public class ZoneWizardController
@@ -50,9 +52,38 @@
     public static final int PORTS_FICON_AND_NONFICON = 0;    // FICON and non-FICON end ports
     /**
      * The three port-type codes 0, 1 and 2 are distinct, so exactly one of them names the end-port
-     * mix.
+     * mix. They are not bit flags: use the accepts methods below to ask which ports a code allows.
      */
     public static final int PORTS_ALL_NONFICON       = 1;    // non-FICON end ports only
     public static final int PORTS_ALL_FICON          = 2;    // FICON end ports only
+
+    //=================================
+    // Port type checks
+    //=================================
+    /**
+     * Tells whether a zone with the given port-type code may hold FICON end ports. An unknown code
+     * accepts no ports.
+     */
+    public static boolean acceptsFicon(int portType)
+    {
+        return portType == PORTS_FICON_AND_NONFICON || portType == PORTS_ALL_FICON;
+    }
+
+    /**
+     * Tells whether a zone with the given port-type code may hold non-FICON end ports. An unknown
+     * code accepts no ports.
+     */
+    public static boolean acceptsNonFicon(int portType)
+    {
+        return portType == PORTS_FICON_AND_NONFICON || portType == PORTS_ALL_NONFICON;
+    }
+
+    /**
+     * Tells whether one end port, FICON or not, may go into a zone with the given port-type code.
+     */
+    public static boolean acceptsEndPort(int portType, boolean isFicon)
+    {
+        return isFicon ? acceptsFicon(portType) : acceptsNonFicon(portType);
+    }
 }
 //============================ End of class ================================================
